The consumed red pack list can end up in a wrong state depending on how a reply arrives. A failed pull-down refresh with no stored cache lays the error view over a list that is already showing. A reply that cannot be parsed leaves the page number advanced, so the next pull-up skips a page. Cached items are shown without the type the network items get, so the list can change look when the network reply lands. Cache and network replies should render the same way, and any failed or unreadable page should leave the screen usable.

The callback handles three moments: a cached reply, a network success and a network failure. The cached path and the success path each build a RedPackAdapter themselves and hand it to innerListView. They differ in one way that matters. The success path marks every RedPack with setType(1) before showing it, and the cached path does not. The existing comment even points this out. The adapter probably draws items by type, so page one painted from cache can look different from the same page a moment later, when the network reply replaces it.

The failure path decides whether to cover the list with loadingView and errorView from two facts: the page is 1 and activity.cachedResult is empty or null. That string says nothing about what is on screen. Take a page one that loaded from the network with ten items and no cache. The user pulls down, page one is requested again, and the request fails. cachedResult is still empty, so both views turn VISIBLE over ten perfectly good items. The opposite also happens. If the cache held a non-empty string whose list was empty or unreadable, nothing was painted, yet the error view stays hidden and the user sees an empty screen with no explanation.

The success path also has a gap of its own. When ResultParser.parseList returns null, the outer if simply skips everything. loadingView is already GONE and onRefreshComplete has run, but the page number is never rolled back. If the activity bumps page before asking for the next one, which it probably does, then an unreadable page 3 leaves page at 3, and the next pull-up asks for page 4, so page 3 is never shown. A null list inside a non-null ListData would throw in the for loop. An append while adapter is still null would throw in addAll.

My plan is to put the rendering in one private helper, showPage. It marks every item type 1. It replaces the adapter on page one and appends through addAll on later pages. The cached path and the success path both call it, so they cannot drift apart again. On later pages the helper creates a fresh adapter if none exists, instead of calling addAll on null. The cached path only ever reaches it with page 1, so apart from the type marking its result stays the same.

For the failure side I move the error-view and rollback logic into a second helper, recoverFromFailure. Both onFailure and the null-data branch of onSuccess call it. The error view now depends on whether the list actually shows something. A small hasContent helper checks that adapter is non-null and getCount() is above zero. The adapter is passed to setAdapter on innerListView, so it is an Adapter and getCount is available. That still has to be checked if innerListView turns out to be an unusual widget, but it is most likely a plain list view. This asks about the real screen, not about a string that may or may not have been painted.

I could instead keep a flag on the callback saying whether the cache painted something. The callback is built per request with new RedpackHasConsumCallback(this), so such a flag would know nothing about a list loaded by an earlier request. That earlier list is exactly the pull-down case that goes wrong today. The adapter lives on the activity and outlasts each request, so it is the better source.

cachedResult is still stored in onCacheLoaded, because the activity may rely on it. Its comment claims that onFailure reads the field, and that is no longer true, so the comment needs rewording. AppUtils stays in use for the cache emptiness check.

On an unreadable reply I roll back and show the error view, but I do not raise the exception_server toast. parseList receives the activity and probably reports its own problem to the user, so a second toast would double up. That still needs checking against ResultParser. onFailure keeps its toast and its onRefreshComplete call exactly as before.

A null list from the network is treated as an empty page. On page one that replaces the adapter with an empty one. On a later page it appends nothing. hasNext is still taken from the data, so the pull mode follows the server as it does now. This needs java.util.ArrayList, which becomes a new import.

Here are two examples under the new lines. First, page one shows ten network items, a pull-down refresh fails, and no cache is stored. hasContent is true, so loadingView and errorView stay as they were and only the toast appears. Before, both views went VISIBLE. Second, page 3 comes back unparseable. data is null, recoverFromFailure runs, and page drops to 2, so the next pull-up asks for 3 again. Before, page stayed at 3 and the list silently skipped a page.

Tests should pin these down. A cached page-one reply should produce items of type 1. A failed page-one refresh should leave errorView hidden while the adapter holds items, and show it when the adapter is null or empty, even if cachedResult is a non-empty string. A null ListData on page 2 or later should decrement page and show no extra toast. A success with a null list should neither throw nor change the pull mode logic.

@@ -19,6 +19,7 @@
 import com.cytevik.living.util.ToastUtils;
 import com.cytevik.living.widget.pulltorefresh.library.PullToRefreshMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RedpackHasConsumCallback extends ResponseCallback<String> {
@@ -30,7 +31,7 @@
 
     @Override
     public void onCacheLoaded(String responseString) {
-        // Stored even when it is empty. onFailure reads it to decide on the error view.
+        // Stored even when it is empty, so the activity keeps the last cached reply.
         activity.cachedResult = responseString;
         // Only page one is painted from cache, and only when the cached list has entries.
         if (!AppUtils.isEmptyOrNull(responseString) && activity.page == 1) {
@@ -39,8 +40,9 @@
             if (data != null) {
                 List<RedPack> list = data.getList();
                 if (list != null && list.size() > 0) {
-                    activity.adapter = new RedPackAdapter(activity, list);
-                    activity.innerListView.setAdapter(activity.adapter);
+                    // Same rendering as the network reply, so the list does not change look when
+                    // that reply replaces it.
+                    showPage(list);
                     activity.listView.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
                     // Pull-up stays off until the network reply sets hasNext.
                     activity.listView.setRefreshing(false);
@@ -58,18 +60,11 @@
             // hasNext decides below whether pull-up is enabled.
             activity.hasNext = data.getHasNext();
             List<RedPack> list = data.getList();
-            // Every item from the network is marked type 1 before display. Items shown from cache
-            // are not marked this way.
-            for (RedPack pack : list) {
-                pack.setType(1);
+            // A reply without a list shows as an empty page rather than failing.
+            if (list == null) {
+                list = new ArrayList<RedPack>();
             }
-            // Page one replaces the adapter. Later pages append through addAll.
-            if (activity.page == 1) {
-                activity.adapter = new RedPackAdapter(activity, list);
-                activity.innerListView.setAdapter(activity.adapter);
-            } else {
-                activity.adapter.addAll(list);
-            }
+            showPage(list);
             if (activity.hasNext) {
                 // BOTH lets the user pull up for the next page; otherwise only pull-down refresh
                 // stays.
@@ -77,16 +72,43 @@
             } else {
                 activity.listView.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
             }
+        } else {
+            // An unreadable reply is treated like a failed request: the page number rolls back
+            // and the error view shows when nothing is on screen. No extra toast is shown here.
+            recoverFromFailure();
         }
     }
 
     @Override
     public void onFailure(RequestError error, String responseString) {
         activity.listView.onRefreshComplete();
+        // The toast shows every time.
         ToastUtils.showToastById(activity, R.string.exception_server);
-        // The error view covers the list only when page one fails and no cache was stored. The
-        // toast shows every time.
-        if (activity.page == 1 && AppUtils.isEmptyOrNull(activity.cachedResult)) {
+        recoverFromFailure();
+    }
+
+    /**
+     * Marks every item type 1 and shows it. Page one replaces the adapter. Later pages append
+     * through addAll, or start a new adapter when none exists yet.
+     */
+    private void showPage(List<RedPack> list) {
+        for (RedPack pack : list) {
+            pack.setType(1);
+        }
+        if (activity.page == 1 || activity.adapter == null) {
+            activity.adapter = new RedPackAdapter(activity, list);
+            activity.innerListView.setAdapter(activity.adapter);
+        } else {
+            activity.adapter.addAll(list);
+        }
+    }
+
+    /**
+     * Leaves the screen usable after a page could not be loaded. The error view covers the list
+     * only when page one fails and nothing is on screen yet.
+     */
+    private void recoverFromFailure() {
+        if (activity.page == 1 && !hasContent()) {
             activity.loadingView.setVisibility(View.VISIBLE);
             activity.errorView.setVisibility(View.VISIBLE);
         }
@@ -95,4 +117,8 @@
             activity.page--;
         }
     }
+
+    private boolean hasContent() {
+        return activity.adapter != null && activity.adapter.getCount() > 0;
+    }
 }
